An operation picked by kind number can only be tried, not asked about. If an argument has the wrong type, lacks what the kind needs (a return statement with no expression, a type declaration with no class or interface view), or the kind has no function at all, the caller learns it from an exception, often midway through a stream. Callers need a way to ask beforehand whether a given argument suits the chosen kind, so mixed input can be filtered. Null never counts as suitable. What applying a kind returns or throws today must stay the same.

The class is a numbered dispatcher: the constructor stores a kind, and apply switches on it, casts the argument and returns one derived value. The header comment says plainly what happens when the argument does not fit, namely a ClassCastException, and lists ten kinds that throw IllegalStateException instead of returning. So everything a caller might want to know about suitability is already decided inside apply, but it only comes out as a failure.

That is awkward for the way a Function is normally used. Passed to map on a stream, it meets whatever elements come along, and one unsuitable element ends the whole pipeline. To avoid that, a caller has to repeat the kind's expected type in its own filter, and that copy has no link to the switch. The number is opaque at the call site, so such a copy is easy to get wrong and easy to forget when a kind changes.

Type alone does not settle the matter. Kind 5 ends in getExpression().get(), so a ReturnStmt is the right type and still fails with NoSuchElementException when the statement is a bare return. Kind 0 has a similar gap: its comment speaks of the ClassOrInterfaceDeclaration view being empty, which is a property of the particular TypeDeclaration and not of its class. A useful answer has to look at both of these, otherwise a filter would let through elements that then blow up.

I therefore want a public canApply(Object) next to apply, answering for the kind the instance already holds. Being an instance method that takes an Object and returns a boolean, it works directly as a method reference in a filter, followed by the same function object in map. The kind is then stated once, and the check and the operation cannot drift to different numbers.

The simplest alternative is to call apply inside a try block and report whether it threw. I reject that. It does the work twice, it would have to catch several unrelated runtime exceptions, and it would hide genuine faults from the libraries as if they were mere unsuitability. Another option is to have apply return null for anything that does not fit, but that changes results existing callers may depend on and turns a clear failure into a later, vaguer one.

Instead I put the expected type of each kind into one private method, argumentType, which returns a Class. Kinds that share a type share a branch: 0 and 27 take TypeDeclaration, 11 and 15 take String. The two type tests, 21 and 24, use instanceof and accept anything, so their type is Object. A kind without a function yields null, which is contained because the method is private and both of its callers check for it.

With that in place, the ten identical throws scattered through apply become redundant. Each of 7, 8, 9, 12, 13, 17, 18, 22, 25 and 28 has its own label and its own copy of the same statement. If I left them and also listed the kinds in argumentType, the unsupported set would live in two places. So apply asks argumentType first and throws once, with the same text, and the separate branches go away.

The order of that guard matters. Once their labels are gone, the unsupported kinds would drop into the default branch, which casts to PackageDeclaration. The guard has to run before the switch so they never get there. It also does not look at the argument, so kind 7 still throws IllegalStateException with the message "No function of kind 7" for a null, a string or a node, exactly as it does now.

Numbers outside 0 to 28 are a separate case and must not be confused with the unsupported ones. Today they reach the default branch and behave like kind 14. In argumentType the default therefore returns PackageDeclaration.class, which covers 14 as well. An instance of kind 40 keeps returning the package name from apply, and canApply says true for a PackageDeclaration and false for a String. The comment on the default branch remains accurate.

Take kind 5 with a bare return statement. Under the present lines the only thing to do is call apply, and it throws NoSuchElementException. With the new method, the type check passes, the state check finds no expression, and canApply returns false; calling apply anyway still throws as before. For a statement returning x, canApply gives true and apply gives the expression x.

Take kind 11 as the plain case. For "Foo.java" apply returns "Foo", now and afterwards, and canApply returns true because the argument is a String. Given an integer, apply fails on the cast today and goes on doing so, while canApply returns false. I leave the casts in apply alone: they still protect callers who do not ask first, and the exception they raise is existing behaviour.

Null needs a deliberate decision. Casting null never fails, so kinds that only cast, such as 23, 26 and 27, return null for it, and the two type tests return false. Most of the others would fail on the first method call. Class.isInstance answers false for null, and I adopt that for every kind, because one rule is easier to remember than a per-kind table. The method's comment has to say so, since for those few kinds apply is more lenient than canApply.

I also want to be careful about what a true answer promises. It means the argument has the type and the content the kind requires. It does not mean that a library call underneath can never fail: a resolved method may probably still hit an unresolvable type while building its qualified signature, and a strange string may not form a valid path. Checking that would mean performing the operation, so the comment describes suitability and does not claim a guarantee. The header comment gets a sentence about it too.

Tests should pin the pairs that could drift. For each supported kind, one fitting argument should give true and, except for 21 and 24, which take any object, one of a foreign type false, with apply agreeing. For kinds 0 and 5, both states deserve a case: a class against an enum, and a return with and without an expression. All ten unsupported kinds should give false and still throw with their own number in the message. Finally, a negative kind and one above 28 should match kind 14, and null should give false throughout.

@@ -4,6 +4,8 @@
  * argument to the type it expects and returns one derived value, so a mismatched argument fails
  * with ClassCastException. Kinds 7, 8, 9, 12, 13, 17, 18, 22, 25 and 28 throw
  * IllegalStateException instead of returning. Any kind outside 0 to 28 behaves like kind 14.
+ * canApply tells beforehand whether an argument suits the kind, so that mixed input can be
+ * filtered with the same object that later maps it.
  */
 package app.javaparser.dispatch;
 
@@ -53,8 +55,87 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the argument has the type and the content this kind needs. False for every
+     * argument when the kind has no function, and always false for null, even though the kinds
+     * that only cast or test a type let null through in apply.
+     */
+    public final boolean canApply(Object obj) {
+        Class<?> expected = argumentType();
+        if (expected == null || !expected.isInstance(obj)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return ((TypeDeclaration<?>) obj).toClassOrInterfaceDeclaration().isPresent();
+            case 5:
+                return ((ReturnStmt) obj).getExpression().isPresent();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The type apply casts its argument to, or null when the kind has no function.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 27:
+                return TypeDeclaration.class;
+            case 1:
+                return Method.class;
+            case 2:
+                return ResolvedReferenceType.class;
+            case 3:
+                return ResolvedMethodDeclaration.class;
+            case 4:
+                return ResolvedTypeParameterDeclaration.class;
+            case 5:
+                return ReturnStmt.class;
+            case 6:
+                return ResolvedReferenceTypeDeclaration.class;
+            case 10:
+                return CompilationUnit.Storage.class;
+            case 11:
+            case 15:
+                return String.class;
+            case 16:
+                return Modifier.Keyword.class;
+            case 19:
+                return Node.class;
+            case 20:
+                return Type.class;
+            case 21:
+            case 24:
+                // Type tests take any object.
+                return Object.class;
+            case 23:
+                return CompactConstructorDeclaration.class;
+            case 26:
+                return CallableDeclaration.class;
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+            case 25:
+            case 28:
+                return null;
+            default:
+                // Kind 14 and any kind above 28 or below 0.
+                return PackageDeclaration.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        if (argumentType() == null) {
+            throw new IllegalStateException("No function of kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 returns the ClassOrInterfaceDeclaration view. When that view is empty, as
@@ -79,22 +160,12 @@
                 return ((ReturnStmt) obj).getExpression().get();
             case 6:
                 return SymbolReference.solved((ResolvedReferenceTypeDeclaration) obj);
-            case 7:
-                throw new IllegalStateException("No function of kind " + this.kind);
-            case 8:
-                throw new IllegalStateException("No function of kind " + this.kind);
-            case 9:
-                throw new IllegalStateException("No function of kind " + this.kind);
             case 10:
                 // Kind 10 maps storage to its file name, and kind 11 removes the extension from
                 // such a name, for example "Foo.java" becomes "Foo".
                 return ((CompilationUnit.Storage) obj).getFileName();
             case 11:
                 return Utils.removeFileExtension((String) obj);
-            case 12:
-                throw new IllegalStateException("No function of kind " + this.kind);
-            case 13:
-                throw new IllegalStateException("No function of kind " + this.kind);
             case 14:
                 return ((PackageDeclaration) obj).getNameAsString();
             case 15:
@@ -103,10 +174,6 @@
                 return Paths.get(CodeGenerationUtils.packageToPath((String) obj));
             case 16:
                 return new Modifier((Modifier.Keyword) obj);
-            case 17:
-                throw new IllegalStateException("No function of kind " + this.kind);
-            case 18:
-                throw new IllegalStateException("No function of kind " + this.kind);
             case 19:
                 return ((Node) obj).toString();
             case 20:
@@ -115,22 +182,16 @@
                 // Kinds 21 and 24 are type tests that return a Boolean rather than a transformed
                 // value.
                 return obj instanceof LocalClassDeclarationStmt;
-            case 22:
-                throw new IllegalStateException("No function of kind " + this.kind);
             case 23:
                 // Kinds 23, 26 and 27 only cast, so they return the same object and fail at once
                 // on a wrong type.
                 return (CompactConstructorDeclaration) obj;
             case 24:
                 return obj instanceof LocalRecordDeclarationStmt;
-            case 25:
-                throw new IllegalStateException("No function of kind " + this.kind);
             case 26:
                 return (CallableDeclaration) obj;
             case 27:
                 return (TypeDeclaration) obj;
-            case 28:
-                throw new IllegalStateException("No function of kind " + this.kind);
             default:
                 // Same as kind 14; reached by any kind above 28 or below 0.
                 return ((PackageDeclaration) obj).getNameAsString();
